Phone numbers reach the OTP request and the Account Kit prefill exactly as typed, including spaces, dashes, dots, slashes and brackets. A number like "09 123-456" is sent and shown in that form, and it can differ from what the backend and the login screen expect. Both paths should use the same cleaned number. A leading plus sign and the digits must be kept. Missing or empty numbers must behave as they do today.

Two places here take a raw mobile number from the caller. `requestInfoBipOtp` wraps `mobile_no` in a `PinRequest` and enqueues it unchanged. `redirectToAccountKit` passes `mobileNumberStr` straight into the `PhoneNumber` it prefills on the configuration builder. Neither one touches the string. Whatever formatting the user typed, or the UI inserted, goes to the OTP endpoint and into the login screen. The OTP backend probably matches numbers digit for digit, so "09 123-456" and "09123456" can be treated as different numbers. The two paths can also end up showing and requesting different strings for the same person.

I want one small private static method in this class that both paths call. It removes the common visual separators: whitespace, '-', '.', '/', '(' and ')'. It keeps every other character, including a leading '+'. I am deliberately not reducing the string to digits only. Deleting '+' would change what the number means, and silently dropping unexpected characters would hide input errors that the server should reject. The method returns null for null. That keeps today's behaviour where `new PinRequest(null)` and `new PhoneNumber(null, countryCode, null)` receive exactly what they receive now. An empty string stays empty.

Putting this in `AppApiHelper` makes sense because this class is the single place that turns a caller's number into a request or a prefill. Doing it in each screen would scatter the rule and invite the two paths to drift apart. I am leaving `countryCode` alone. The existing comment explains how an empty code falls back to the builder's default country, and normalizing the code could change that decision. `connectLoginWithOtp` and `login` take a `LoginRequest` the caller has already built, so any number inside it is out of reach here. Callers probably still need to build it from the same cleaned form, and that still has to be checked.

Examples. For `requestInfoBipOtp("09 123-456", cb)` the request carries "09 123-456" today and "09123456" afterwards. For `redirectToAccountKit("95", "+95 (9) 123.456")` the prefilled `PhoneNumber` gets "+95 (9) 123.456" today and "+959123456" afterwards. For `redirectToAccountKit(null, "09123456")` the result is identical before and after, because nothing in that number is stripped. The "MM" default is still applied by the `TextUtils.isEmpty(countryCode)` check just above, which I am not changing.

A unit test should pin down several things. Null maps to null and "" maps to "". A digits-only string comes back identical. A leading '+' survives. Each separator listed above is removed, including tabs and leading or trailing spaces. A letter or other unexpected character passes through untouched. Through a mocked `ApiManager`, a test should confirm that `requestOtp` receives a `PinRequest` built from the cleaned number. The javadoc on `requestInfoBipOtp` currently says only that it wraps the number in a `PinRequest` and that the result is delivered later on the CallBack. It needs to mention the stripping so it stays accurate.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Removes the separators people commonly type inside a phone number: whitespace, dashes,
+     * dots, slashes and brackets. "09 123-456" becomes "09123456" and "+95 (9) 123.456" becomes
+     * "+959123456". A leading plus sign and every other character are kept, null stays null and
+     * an empty string stays empty.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a phone-number Account Kit configuration that asks for a TOKEN response rather than
      * an authorization code. The builder is returned unbuilt so callers can still add options
      * before calling build(). No network request is made here.
@@ -121,18 +142,19 @@
         // The PhoneNumber still receives the original countryCode, even when it is null or empty
         // and the default was set above. With countryCode "" and a number, the default country
         // comes from the builder setting, not from this PhoneNumber.
-        configurationBuilder.setInitialPhoneNumber(new PhoneNumber(mobileNumberStr, countryCode, null));
+        configurationBuilder.setInitialPhoneNumber(new PhoneNumber(normalizeMobileNumber(mobileNumberStr), countryCode, null));
 
         return configurationBuilder;
     }
 
     /**
-     * Sends the mobile number wrapped in a PinRequest. The PinResponse, or the failure, is
-     * delivered later on the CallBack, because enqueue returns immediately.
+     * Sends the mobile number wrapped in a PinRequest, with the same separators stripped as in the
+     * Account Kit prefill. The PinResponse, or the failure, is delivered later on the CallBack,
+     * because enqueue returns immediately.
      */
     @Override
     public void requestInfoBipOtp(String mobile_no, CallBack<PinResponse> callBack) {
-        mApiManager.requestOtp(new PinRequest(mobile_no)).enqueue(new Callback<PinResponse>() {
+        mApiManager.requestOtp(new PinRequest(normalizeMobileNumber(mobile_no))).enqueue(new Callback<PinResponse>() {
             @Override
             public void onResponse(Call<PinResponse> call, Response<PinResponse> response) {
                 // isSuccessful means a status of 200 to 299. For example, 200 calls success(body)
